The registration form asks for the password only once. One mistyped character leaves a new user with an account whose password they do not know, and nothing on the screen lets them notice before they submit. The form should get a fourth row under the password row where the password is typed again. It should look and mask input like the password row, and the safety hint and submit button should move down below it. Code that handles the submit click also needs a simple way to tell whether the two password entries agree.

Right now the form is built in a fixed chain inside the scroll view's inner layout. The nickname row comes first. The account row passes the nickname row's id, and the password row passes the account row's id. The safety hint TextView passes `userCenterPlug_psw_RelativeLayout.getId()`, and the submit button passes the hint's id. Each row is a white RelativeLayout with a height argument of 50. It holds a 17-high icon, an EditText with a gray hint and a height-1 gray divider aligned to the parent bottom. The password field is the only one masked, through `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. There is no second password field anywhere, so whatever the user types once is all the form knows.

Most registration screens handle this with a confirmation field, and this form has every piece needed to add one. The password row is already a complete template: the lock icon `loginplug_psw_pic` set through `setImageResource`, an EditText with the same size and colour arguments as the others, the masking input type and a divider. The cleanest fit is one more row built the same way and placed right after the password row in the chain.

Ids need care, because the header comment and the id comment both stress that the `getId()` references depend on distinct ids. Today the constructor uses 1001 through 1009, 1014, 1017 through 1023 and 15000. That leaves 1010, 1011, 1012 and 1013 free, which is exactly four: the row, its icon, its EditText and its divider. They also lie inside the 1001 to 1023 range the id comment already states, so that comment stays true as written.

The new row passes `userCenterPlug_psw_RelativeLayout.getId()` in the same argument slot that the password row uses for the account row's id, so it sits directly beneath the password row. After that, the hint must stop referencing the password row. If it kept doing so, the hint and the confirmation row would both anchor under the password row and overlap. So the hint's anchor argument changes to `userCenterPlug_pswconfirm_RelativeLayout.getId()`. The button still references the hint, so it follows automatically. This is why the new row has to be built between the password divider and the hint: the hint reads the confirmation row's id when it is created.

For the icon I reuse `loginplug_psw_pic` with the same 14 by 17 size and left offset of 29 as the password icon. I also set it as image content, as the password row does, rather than as a background like the first two rows. Looking identical to the row above makes the pairing obvious to the user. The EditText gets the same arguments as the password field, apart from its own id, its own icon id for the right-of reference and the hint text "请再次输入密码". It also gets the same masking input type. A confirmation field that showed plain text would defeat the masking on the first field.

The dividers need a decision. The password divider passes 15 at both side positions, while the nickname and account dividers pass 20, and a comment records this difference. I give the new divider 15 as well, so the two password rows match each other, and I rewrite that comment so it names the rows explicitly. Its current wording, "the other two rows", only made sense when there were three rows.

The widgets the subclass reads are public fields, so the new icon and EditText become public fields too, declared next to the password ones. The comment above the fields says the subclass "reads the three EditTexts". That becomes four, and the comment will mention the helper described next. The file header says "three input rows (nickname, account, password)", which also becomes false, so I rewrite that paragraph to list four rows and rewrap it. The rest of its claims about the creation order, distinct ids and public fields still hold.

A confirmation field is only half useful if every caller has to write its own string comparison. I considered leaving the check to the subclass, which already attaches the submit listener. But whether the two fields agree is a question about this layout's own widgets, and it belongs next to them. So the view gets a small public method, `isPasswordConfirmed()`. It reads both EditTexts' text, converts each to a String and returns true only when the password is non-empty and equal to the confirmation. I make it reject an empty password on purpose: two empty fields are "equal", but treating an untouched form as confirmed would be misleading. The button comment already says the listener is attached later through `setListener`, so I extend it to point at this check.

Some worked values make the behaviour concrete. Say the user types "abc123" as the password and "abc124" by mistake. Today there is no second field, so "abc124" is simply what gets read and submitted, and the user never learns their real password. With the new row, the password field holds "abc124", the confirmation holds "abc123", and `isPasswordConfirmed()` returns false, so a listener can stop the submit. With "abc123" in both it returns true. With both fields left empty, `psw.length() > 0` fails and it returns false.

On edge cases: the comparison is exact and case-sensitive, with no trimming. That matches how the password field itself is read, since nothing trims it today, and the two fields use the same input type, so both go through the same keyboard path. `getText()` on an EditText returns an empty Editable, not null, when nothing has been typed, so the method needs no extra guard. I do not change the account field, the nickname field, the title bar or any id outside 1010 to 1013, and the hint text is left as it is.

Existing callers are unaffected. The subclass extends this view and reads the public fields and the button. All of those keep their names and types, and the new fields and method only add to what it can reach. A subclass method with the same name and a different return type would clash, but that is probably not the case and still has to be checked. The constructor signature is unchanged, so anything constructing the view compiles as before.

I also considered the alternative the repeated code suggests: pulling the row construction into a helper and calling it four times. That is tempting, but the rows are not uniform. The first two icons use `setBackgroundResource` and the password icon uses `setImageResource`, the icon sizes and offsets differ, and the divider insets differ. A helper would need several switches to reproduce today's layout exactly. Building the fourth row inline, mirroring the password row, keeps the current rows untouched and keeps the file in its existing style.

A test, probably an instrumentation test since this is a real view, should pin down several things. The confirmation EditText has id 1012 and is masked with the text class plus password variation. The hint's layout rule references id 1010 rather than 1006. `isPasswordConfirmed()` returns false for empty fields and for "abc123" against "abc124", and true for "abc123" against "abc123". A layout pass should also show that the hint's top is at or below the confirmation row's bottom, which catches a hint still anchored to the password row.

@@ -1,11 +1,11 @@
 /*
  * Builds the registration form in code: a white full-size layout holding a title bar and a scroll
- * view whose inner layout contains three input rows (nickname, account, password), a
- * password-safety hint and a submit button. Each row is a white RelativeLayout given a height
- * argument of 50 and holds an icon, an EditText and a gray divider. Each row after the first, the
- * hint and the button pass the id of the view before them into the product helpers, so those views
- * must be created in this order and their ids must stay distinct. Widgets other code reads are
- * public fields; the rest stay local.
+ * view whose inner layout contains four input rows (nickname, account, password, password
+ * confirmation), a password-safety hint and a submit button. Each row is a white RelativeLayout
+ * given a height argument of 50 and holds an icon, an EditText and a gray divider. Each row after
+ * the first, the hint and the button pass the id of the view before them into the product helpers,
+ * so those views must be created in this order and their ids must stay distinct. Widgets other
+ * code reads are public fields; the rest stay local.
  */
 package com.talnono.register.viewsxml;
 
@@ -31,7 +31,8 @@
 public class RegisterActivity_MainViewXml extends MyRelativeLayout {
 	/**
 	 * These public fields are read by the subclass, which attaches the submit listener to the
-	 * button and reads the three EditTexts.
+	 * button and reads the four EditTexts; isPasswordConfirmed() compares the two password
+	 * fields for it.
 	 */
 	public ImageView loginRegisterPlug_useraname_ImageView;
 	public EditText loginRegisterPlug_username_EditText;
@@ -39,6 +40,8 @@
 	public EditText loginRegisterPlug_useraccount_EditText;
 	public ImageView loginRegisterPlug_userpsw_ImageView;
 	public EditText loginRegisterPlug_userpsw_EditText;
+	public ImageView loginRegisterPlug_userpswconfirm_ImageView;
+	public EditText loginRegisterPlug_userpswconfirm_EditText;
 	public Button loginRegisterPlug_login_Button;
 
 	public RegisterActivity_MainViewXml(Context context, float pro,
@@ -171,14 +174,47 @@
 		// View view2
 		View view2 = this.productView(context, pro, 1009, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0,
 				0, 0, ALIGN_PARENT_BOTTOM, 15, 0, 15, 0, userCenterPlug_psw_RelativeLayout);
-		// This divider is given 15 at both side positions where the other two rows' dividers are
-		// given 20.
+		// This divider and the confirmation row's divider are given 15 at both side positions
+		// where the nickname and account rows' dividers are given 20.
 		view2.setBackgroundColor(Color.parseColor("#929293"));
+
+		/**
+		 * 确认密码RelativeLayout
+		 */
+		RelativeLayout userCenterPlug_pswconfirm_RelativeLayout = this
+				.productRelativeLayout(context, pro, 1010, LayoutParams.MATCH_PARENT, 50, 0, 0, 0,
+						userCenterPlug_psw_RelativeLayout.getId(), 0, 0, 0, 0,
+						0, 0, 0, relativeLayout);
+		// The confirmation row passes the password row's id, so it sits directly under it; the
+		// hint below must therefore refer to this row instead of the password row.
+		userCenterPlug_pswconfirm_RelativeLayout.setBackgroundColor(Color
+				.parseColor("#ffffff"));
+		// ImageView loginRegisterPlug_userpswconfirm_ImageView
+		loginRegisterPlug_userpswconfirm_ImageView = this.productImageView(context,
+				pro, 1011, 14, 17, 0, 0, 0, 0, CENTER_VERTICAL, 0, 0, 29, 0, 0, 0,
+				userCenterPlug_pswconfirm_RelativeLayout);
+		// Same lock picture as the password row, also set as image content.
+		loginRegisterPlug_userpswconfirm_ImageView.setImageResource(R.getRCode(
+				"drawable", "loginplug_psw_pic"));
+		// EditText loginRegisterPlug_userpswconfirm_EditText
+		loginRegisterPlug_userpswconfirm_EditText = this.productEditText(context, pro,
+				1012, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, loginRegisterPlug_userpswconfirm_ImageView.getId(),
+				0, 0, CENTER_VERTICAL, 0, 0, 16, 0, 0, 0, "", 16, "#929293",
+				userCenterPlug_pswconfirm_RelativeLayout, false, "请再次输入密码");
+		loginRegisterPlug_userpswconfirm_EditText.setBackgroundColor(Color
+				.parseColor("#ffffff"));
+		// Masked the same way as the password field, so neither entry shows in plain text.
+		loginRegisterPlug_userpswconfirm_EditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// View view3
+		View view3 = this.productView(context, pro, 1013, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0,
+				0, 0, ALIGN_PARENT_BOTTOM, 15, 0, 15, 0, userCenterPlug_pswconfirm_RelativeLayout);
+		view3.setBackgroundColor(Color.parseColor("#929293"));
 
 		// TextView 密码安全提示
 		TextView loginRegisterPlug_login_psw_TextView = this.productTextView(
 				context, pro, 1014, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0,
-				userCenterPlug_psw_RelativeLayout.getId(), 0, CENTER_HORIZONTAL, 0, 0, 0, 0,
+				userCenterPlug_pswconfirm_RelativeLayout.getId(), 0, CENTER_HORIZONTAL, 0, 0, 0, 0,
 				0, 20, 16, 20, 0,
 				"为了保护您的帐号安全，请勿设置过于简单的密码，海星岛不会在任何地方泄露您的所有信息。", 11,
 				"#929293", relativeLayout);
@@ -190,8 +226,19 @@
 				50, 0, 0, 0, loginRegisterPlug_login_psw_TextView.getId(), 0,
 				CENTER_HORIZONTAL, 0, 0, 50, 0, 0, "提交注册", 18, "#ffffff", relativeLayout);
 		// The button takes a selector drawable as its background; its click listener is attached
-		// later through setListener.
+		// later through setListener, and can call isPasswordConfirmed() to reject a submit whose
+		// two password entries differ.
 		loginRegisterPlug_login_Button.setBackgroundResource(R.getRCode(
 				"drawable", "bkw_btn_selector"));
 	}
+
+	/**
+	 * Whether the password and its confirmation hold the same text. An empty password counts as
+	 * not confirmed, so an untouched form never passes this check.
+	 */
+	public boolean isPasswordConfirmed() {
+		String psw = loginRegisterPlug_userpsw_EditText.getText().toString();
+		String confirm = loginRegisterPlug_userpswconfirm_EditText.getText().toString();
+		return psw.length() > 0 && psw.equals(confirm);
+	}
 }
